The start tests only cover a first run, where no language is stored yet. Nothing checks the ordinary later start: once a language has been chosen, the splash should skip the language screen and go straight to login with that language still in place. The retry test is also thin. It does not check that the splash holds on the retry dialog while the language list is failing, or that the reference data is really loaded once retry succeeds. Both paths are what returning users and flaky networks hit, so they need coverage.

The first test starts the stand-in backend and opens `SplashActivity`. It follows the splash to `LanguageActivity`, checks through a `RefFuncUtils` built on the splash that the hotline and related-website references are not empty, clicks "English", and follows to `LoginActivity`. Finally it checks that `LanguageRepository` now returns "en". The second test makes "get/ref-language" fail and waits for a dialog containing "Retry". It clicks that button and only checks that the splash then lands on `LanguageActivity`.

The missing case is the second start. The class comment says the splash routes to the language screen when no language is stored. That implies a stored language should send it somewhere else, namely login, but nothing pins that down. If the routing check regresses so that every start shows the language screen, or so that a stored language is ignored or overwritten, both current tests still pass.

I prefer to write the new test on the app's own flow rather than seed the stored language directly. The file only ever reads the language through `LanguageRepository.getLanguage()`, and storing one through the real first-run path is exactly the state a returning user has. So the new test runs the first-run flow up to login, opens a fresh `SplashActivity`, and follows it. It asserts that the result is a `LoginActivity`, that the new splash is finishing, and that the language is still "en". Under today's lines there is no such run at all. Under the new lines, a splash opened with "en" stored must yield `LoginActivity`. A regression that yields `LanguageActivity` instead now fails that test.

Doing this cleanly means reusing two chunks of the first test. Clicking "English" and checking the hand-over to login, including `language.isFinishing()` and the stored "en", becomes a private helper that returns the login activity. The two reference assertions become a second helper that takes the splash. The comment about reading through this app's context moves with the `RefFuncUtils` construction, since it explains why the helper builds a new instance from the given activity instead of using `getInstance()`. The first test keeps every check it has today. Most of them just sit in the helpers now.

The retry test gets two sharper checks. Inside the try block, after the dialog with "Retry" has appeared, the splash must not be finishing. A splash that shows the dialog but still moves on would otherwise go unnoticed. After retry succeeds and the splash reaches `LanguageActivity`, the reference data must be loaded, checked through the same helper. This holds the retry path to the same standard as the clean first run: the language screen only appears once the hotline and website references are present.

There are some edge cases. In the second-start test, `StandIn.follow` is called on the second splash, not the first, so the activity it returns comes from the new start. I assert `splash.isFinishing()` on that second splash so a splash that routes correctly but lingers still fails. `StandIn.start()` is called once at the top of the new test, not again before the second open. Calling it again would probably reset the backend and the stored state the test depends on. That reset behaviour of `StandIn` is still worth checking if the test misbehaves. The timeouts follow the existing ones: 20000 for following a splash and 5000 for the language-to-login step.

The class comment is updated to mention the later start, so it describes the new test as well. No existing assertion is dropped or loosened. The only change to them is moving them into shared helpers, and every call site keeps the same arguments.

@@ -24,6 +24,7 @@
 /**
  * The start and the first-run language choice: the splash loads the reference data and, with no
  * language stored, routes to the language screen; picking a language stores it and opens login.
+ * A later start with a language already stored skips the language screen and goes to login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -36,18 +37,23 @@
         Activity language = StandIn.follow(splash, 20000);
         assertTrue(language instanceof LanguageActivity);
         assertTrue(splash.isFinishing());
-        // read through this app's context: the getInstance() singleton keeps the context of the test that made it
-        RefFuncUtils refs = new RefFuncUtils(splash);
-        assertFalse(refs.getRefHotlineSharedPref().isEmpty());
-        assertFalse(refs.getRefRelatedWebsiteSharedPref().isEmpty());
+        assertReferencesLoaded(splash);
 
-        Button english = StandIn.button(language.getWindow().getDecorView(), "English");
-        assertNotNull(english);
-        english.performClick();
+        chooseEnglish(language);
+    }
 
-        Activity login = StandIn.follow(language, 5000);
-        assertTrue(login instanceof LoginActivity);
-        assertTrue(language.isFinishing());
+    @Test
+    public void storedLanguageSendsTheNextStartStraightToLogin() {
+        StandIn.start();
+        Activity first = StandIn.open(SplashActivity.class, new Intent());
+        Activity language = StandIn.follow(first, 20000);
+        assertTrue(language instanceof LanguageActivity);
+        chooseEnglish(language);
+
+        Activity splash = StandIn.open(SplashActivity.class, new Intent());
+        Activity next = StandIn.follow(splash, 20000);
+        assertTrue(next instanceof LoginActivity);
+        assertTrue(splash.isFinishing());
         assertEquals("en", new LanguageRepository(Realm.getDefaultInstance()).getLanguage());
     }
 
@@ -58,8 +64,29 @@
         try (AutoCloseable down = StandIn.failing("get/ref-language")) {
             splash = StandIn.open(SplashActivity.class, new Intent());
             assertTrue(StandIn.waitFor(() -> StandIn.dialogText().contains("Retry"), 20000));
+            assertFalse(splash.isFinishing());
         }
         StandIn.button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Retry").performClick();
         assertTrue(StandIn.follow(splash, 20000) instanceof LanguageActivity);
+        assertReferencesLoaded(splash);
+    }
+
+    private static void assertReferencesLoaded(Activity splash) {
+        // read through this app's context: the getInstance() singleton keeps the context of the test that made it
+        RefFuncUtils refs = new RefFuncUtils(splash);
+        assertFalse(refs.getRefHotlineSharedPref().isEmpty());
+        assertFalse(refs.getRefRelatedWebsiteSharedPref().isEmpty());
+    }
+
+    private static Activity chooseEnglish(Activity language) {
+        Button english = StandIn.button(language.getWindow().getDecorView(), "English");
+        assertNotNull(english);
+        english.performClick();
+
+        Activity login = StandIn.follow(language, 5000);
+        assertTrue(login instanceof LoginActivity);
+        assertTrue(language.isFinishing());
+        assertEquals("en", new LanguageRepository(Realm.getDefaultInstance()).getLanguage());
+        return login;
     }
 }
